The measurement tests for the custom list and grid only cover the simplest layout: no divider, no vertical spacing, and a row count that divides evenly into the columns. A view that loses dividers or spacing, or drops a partly filled last line of the grid, would still pass. Add coverage that pins the expected full height in those cases.

Today `measuresAllRowsAndSquare` removes the list divider with `setDivider(null)`, so the expected 1000 is just 20 rows of 50. The grid uses 2 columns over 20 rows, so it gets exactly 10 full lines of 50, or 500. Both cases avoid everything in a real layout that adds to the height beyond the rows themselves. A custom `onMeasure` that probably hands the stock ListView and GridView measurement a very large bound would pass these checks. So would one that computes the height its own way, for example rows times row height, which would ignore dividers, ignore spacing and round the number of grid lines down.

I want one more test that keeps every existing check as it is and adds the three missing cases. For the list, I set a `ColorDrawable` divider and then `setDividerHeight(2)`. The order matters, because setting a drawable resets the divider height to its intrinsic height, and that is -1 for a `ColorDrawable`. Stock ListView measurement puts the divider only between items, so 20 rows give 19 dividers: 20 × 50 + 19 × 2 = 1038. If the view ignored dividers it would report 1000, and if it counted one divider per row it would report 1040. The assertion tells those cases apart.

For the grid, 3 columns over the same 20 rows give 6 full lines and a seventh line that holds only 2 items. That last line still takes a full row height. With `setVerticalSpacing(4)`, spacing goes between lines but not after the last one, so the expected height is 7 × 50 + 6 × 4 = 374. A version that divided 20 by 3 with integer division would get 6 lines and 300 plus spacing, and a version that ignored spacing would get 350. Both fail against 374. The width stays the 300 that `measure` gives the ScrollView, so three columns of about 100 each fit without trouble.

I am adding a separate test method rather than changing the existing one. The existing case stays as the plain baseline, and the new one fails on its own name if only the extras break. `rows()` already supplies fixed 50px rows through `AbsListView.LayoutParams`, so I can reuse it unchanged. `ColorDrawable` is already imported for the share popup test, so no new import is needed. The expected values are written as sums, `20 * 50 + 19 * 2` and `7 * 50 + 6 * 4`, following the `20 * 50` and `10 * 50` style already used, so each part of the arithmetic is visible.

The class header comment describes what the helpers do and what is checked. I extend it with a sentence saying that dividers, vertical spacing and a partly filled last grid line are covered too, so the summary matches the tests. One assumption still has to be checked: that neither custom view adds padding of its own. The expected sums assume zero list padding, which is probably true since the baseline case already expects exactly 1000 and 500.

@@ -2,7 +2,9 @@
  * Checks how the app's custom views measure and display, using a bare Robolectric activity.
  * measure() gives a view exact 300 by 100 specs and returns its height. inScroll() puts a view in
  * a ScrollView, which measures its child with an unspecified height, and returns the child's own
- * measured height. rows() supplies 20 fixed 50px rows to the list and the grid.
+ * measured height. rows() supplies 20 fixed 50px rows to the list and the grid. Dividers, vertical
+ * spacing and a grid whose last line is only partly filled are checked too, since each adds to the
+ * full height that the list and the grid must report.
  */
 package com.tg.jianyichuan.customview;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void measuresDividersSpacingAndPartialLine() {
+        CustomListView list = new CustomListView(act);
+        // The divider height is set after the drawable, which would otherwise reset it. A 2px
+        // divider sits only between rows: 20 rows give 19 dividers, so 20 × 50 + 19 × 2 = 1038.
+        list.setDivider(new ColorDrawable(0xff000000));
+        list.setDividerHeight(2);
+        list.setAdapter(rows());
+        assertEquals(20 * 50 + 19 * 2, inScroll(list));
+        CustomGridView grid = new CustomGridView(act);
+        // 20 rows in 3 columns fill 6 lines and leave 2 on a seventh, which still takes a full
+        // 50px line. Spacing of 4 sits between the 7 lines, 6 times: 7 × 50 + 6 × 4 = 374.
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(4);
+        grid.setAdapter(rows());
+        assertEquals(7 * 50 + 6 * 4, inScroll(grid));
+    }
+
+    @Test
     public void indexAndProgress() {
         LableIndexUI index = new LableIndexUI(false);
         TextView label = (TextView) index.obtainView(act);
